Expired-message cleanup in the message DAO is fragile. It deletes rows one at a time while a cursor over the same table is still open, with no transaction, so a failure part-way leaves some rows gone and others not. A message whose end_time is NULL makes the scan abort, so later expired rows survive. The same NULL row also cuts short the list returned to the home screen. Callers cannot tell whether anything was removed. Cleanup should be all-or-nothing, should skip missing or unparsable end times, and should report how many messages it removed.

Today deleteExpired opens a cursor with "select * from orange_message" and reads the end time as column 7 for each row. It builds a fresh SimpleDateFormat, parses the text, and compares System.currentTimeMillis() against the parsed time. When the end time has passed, it runs a delete by msg_id, taken from column 1. These deletes run on the same table the cursor is still walking, one statement at a time and outside any transaction. If the fourth delete of five throws, the first three are already committed, the outer catch swallows the exception, and the last two expired rows stay. The method returns void, so nobody can tell what happened.

The inner catch handles only ParseException, and the comment in the loop promises that an unparsable row is skipped and later rows are still checked. That promise breaks for a NULL end_time. cursor.getString returns null, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. That exception skips the inner catch, lands in the outer catch Exception, and ends the whole loop. Take three rows: msg_id 5 ending "2020-01-01 00:00:00", msg_id 6 with a NULL end_time, and msg_id 7 ending "2020-02-01 00:00:00". If the scan meets row 6 before row 7, only row 5 is deleted and row 7 lives on. getMessagesAfter has the same pattern, so the same NULL row makes it return only the rows it read before row 6, in show_time order. The home screen's top message manager builds its list from getMessagesAfter, so it would silently show fewer messages.

The goal is one purpose: make expiry handling dependable and observable. There are three parts to it. The first is one parsing helper that treats a missing value the same as an unparsable one. The second is a cleanup that decides everything first and then deletes in a single transaction. The third is a count returned to the caller.

For parsing, I add a private static parseTime that returns null both for a null input and for a ParseException, which it still prints as the old code did. It keeps the exact pattern "yyyy-MM-dd HH:mm:ss" and still builds a new SimpleDateFormat per call, because that class is not thread-safe. deleteExpired and getMessagesAfter run on the caller's thread, so a shared formatter is not worth the risk. I deliberately add no Locale argument, so parsing behaves exactly as before on every device. Both scans then do one null check, and a row with a missing or bad end time becomes a plain skip.

For the cleanup, I split the work into a scan phase and a delete phase. A private findExpired queries only msg_id and end_time and looks up their positions with getColumnIndexOrThrow instead of relying on positions 1 and 7 of a select *. It collects the expired rows and closes the cursor in its finally block before anything is deleted. This removes the delete-while-iterating pattern altogether. I could have kept the single loop and only wrapped it in beginTransaction/endTransaction. But that would still mutate the table under an open cursor, and it would leave the column-position dependence in the one place where correctness matters most.

I carry each expired row as a MessageItemData holding only its msg_id and the exact end_time text. The bean already has setMsgId and setEndTime, and the file already reads getMsgId and getEndTime in the inserts, so no new type is needed. I keep the end_time text because the delete phase matches on it. insertMessage runs later on the common thread and uses INSERT OR REPLACE keyed by msg_id. Between the scan and the delete, a message could be rewritten with a fresh end time. A delete by msg_id alone would then wipe the new, valid message. Deleting with "msg_id=? and end_time=?" leaves such a row alone. The old code had the same window per row, so this is strictly safer.

The delete phase compiles that statement once as an SQLiteStatement, which needs a new import from the same android.database.sqlite package. Inside beginTransaction, each pass clears the bindings, binds the id with bindLong and the end text with bindString, and adds executeUpdateDelete() to a running count. Using the statement, not execSQL, is what makes the count honest. A row that vanished or was replaced contributes 0, not 1. setTransactionSuccessful comes after the loop, and endTransaction sits in an inner finally. The count is copied into the returned value only after endTransaction completes, so a failed commit also reports 0. The statement is closed in the outer finally.

deleteExpired now returns int instead of void. Any existing caller that invokes it as a statement still compiles and behaves the same, because Java lets a result be ignored. It returns 0 early, without opening a transaction, when nothing is expired. It also returns 0 when anything in the delete phase throws, because the whole batch has rolled back.

One behaviour is worth pinning down: the strict comparison. The old code kept a row whose end time equalled the current millisecond, and the new test is still "now > end". findExpired skips a row when now <= date.getTime(), which is the exact negation. The current time is now read once before the scan and passed in as now, not re-read for every row. A long scan therefore judges every row against the same instant. With "2020-01-01 00:00:00" parsed to some t and now equal to t, the row is kept under both versions. With now equal to t + 1, it is deleted under both.

If findExpired itself throws part-way, for example on a database error, it prints the trace and returns the expired rows it had already collected. Those rows are genuinely expired, so deleting them is correct. This is no worse than the old partial deletion, and the transaction still makes that smaller batch all-or-nothing.

Running the three-row example through the new lines gives this. findExpired parses row 5 and finds it expired, so it stores id 5 with "2020-01-01 00:00:00". Row 6 gives a null date and is skipped. Row 7 is found expired and stored with "2020-02-01 00:00:00". The transaction then deletes both rows and deleteExpired returns 2, whatever order the scan met them in. For getMessagesAfter with the same table and a time before 2020, the old code returned row 5 and stopped at row 6. The new code returns rows 5 and 7, each built from columns 1 to 7 exactly as before, and skips row 6.

In getMessagesAfter I only swap the inline parse for parseTime(cursor.getString(7)) and widen the skip condition to "date == null || time > date.getTime()". The column mapping, the show_time desc order and the kept-but-filtered behaviour stay as they are. I update its Javadoc to say a missing end time is skipped as well. I fix the misplaced comment so it sits over the check it describes. I rewrite the class header so it no longer names column 7 as the source of expiry, states that a missing or unparsable end time never counts as expired, and says that deleteExpired works in one transaction and reports a count.

Tests should pin the following down. A NULL end_time row neither stops deleteExpired nor truncates getMessagesAfter. A row whose end time equals the reference instant survives. The return value equals the number of rows actually gone. A row re-inserted with a new end_time between the scan and the delete is kept. And a forced failure in the delete loop leaves every expired row in place with a return of 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps app messages in the orange_message table, keyed by msg_id with INSERT OR REPLACE, so
- * writing the same id again replaces the stored row. Expiry is judged from the end_time text at
- * column 7, parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. deleteExpired
- * removes rows whose end time has passed, while getMessagesAfter only filters them out. Only
+ * writing the same id again replaces the stored row. Expiry is judged from the end_time text,
+ * parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone; a missing or unparsable end
+ * time never counts as expired. deleteExpired removes rows whose end time has passed in one
+ * transaction and reports how many went, while getMessagesAfter only filters them out. Only
  * insertMessage runs on the common thread; the other methods run on the caller's thread.
  */
 package app.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Parses a stored "yyyy-MM-dd HH:mm:ss" value in the device's default time zone. Returns null
+     * for a missing or unparsable value, so a scan can skip the row instead of stopping.
+     */
+    private static Date parseTime(String date_str) {
+        if (date_str == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(date_str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * All rows go in one transaction. If any insert throws, setTransactionSuccessful is never
      * reached and endTransaction rolls back the whole batch, not just the failing row.
      */
@@ -74,33 +93,74 @@
     }
 
     /**
-     * Rows are deleted by msg_id from column 1 while the cursor over the same table is still open.
-     * The test is strict, so a row whose end time equals the current millisecond is kept.
-     */
-    public void deleteExpired() {
+     * First collects the expired rows, closing the cursor before anything is deleted, then deletes
+     * them in one transaction, so either all of them go or none do. A row is deleted only while its
+     * end_time still holds the text judged expired, so a message replaced in between is kept. The
+     * test is strict and the current time is read once, so a row ending at that millisecond stays.
+     *
+     * @return the number of rows deleted; 0 if none were expired or the transaction rolled back
+     */
+    public int deleteExpired() {
         Log.i("MessageDao", "delExpiredMessage");
 
-        SQLiteDatabase db = null;
+        List<MessageItemData> expired = findExpired(System.currentTimeMillis());
+        if (expired.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        SQLiteStatement statement = null;
+        try {
+            SQLiteDatabase db = OrangeDbHelper.getInstance(GlobalApplication.getApplication()).getWritableDatabase();
+            statement = db.compileStatement("delete from orange_message where msg_id=? and end_time=?");
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < expired.size(); i++) {
+                    MessageItemData item = expired.get(i);
+                    statement.clearBindings();
+                    statement.bindLong(1, item.getMsgId());
+                    statement.bindString(2, item.getEndTime());
+                    count += statement.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            deleted = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads msg_id and end_time by name and returns items holding only those two values for rows
+     * whose end time lies strictly before now. Rows with a missing or unparsable end time are
+     * skipped and later rows are still checked.
+     */
+    private List<MessageItemData> findExpired(long now) {
+        List<MessageItemData> expired = new ArrayList<>();
         Cursor cursor = null;
         try {
-            db = OrangeDbHelper.getInstance(GlobalApplication.getApplication()).getWritableDatabase();
-            cursor = db.rawQuery("select * from orange_message", null);
+            SQLiteDatabase db = OrangeDbHelper.getInstance(GlobalApplication.getApplication()).getWritableDatabase();
+            cursor = db.rawQuery("select msg_id, end_time from orange_message", null);
+            int idIndex = cursor.getColumnIndexOrThrow("msg_id");
+            int endIndex = cursor.getColumnIndexOrThrow("end_time");
             while (cursor.moveToNext()) {
-                String date_str = cursor.getString(7);
-                // A new formatter is created for each row and uses the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    // A row with an unparsable end time is skipped, and later rows are still
-                    // checked.
-                    date = sdf.parse(date_str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String date_str = cursor.getString(endIndex);
+                Date date = parseTime(date_str);
+                if (date == null || now <= date.getTime()) {
                     continue;
                 }
-                if (System.currentTimeMillis() > (date.getTime())) {
-                    db.execSQL("delete from orange_message where msg_id=?", new Object[]{cursor.getInt(1)});
-                }
+                MessageItemData item = new MessageItemData();
+                item.setMsgId(cursor.getInt(idIndex));
+                item.setEndTime(date_str);
+                expired.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +169,7 @@
                 cursor.close();
             }
         }
+        return expired;
     }
 
     /**
@@ -148,8 +209,8 @@
 
     /**
      * Returns messages whose end time is at or after the given time in epoch milliseconds, newest
-     * show_time first; with this date format, text order matches time order. Expired rows are
-     * skipped but stay in the table.
+     * show_time first; with this date format, text order matches time order. Expired rows and rows
+     * with a missing or unparsable end time are skipped but stay in the table.
      */
     public List<MessageItemData> getMessagesAfter(long time) {
         List<MessageItemData> messageList;
@@ -163,18 +224,10 @@
             cursor = db.rawQuery("select * from orange_message order by show_time desc",null);
 
             while(cursor.moveToNext()) {
-                String date_str = cursor.getString(7);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = sdf.parse(date_str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                // A row with an unparsable end time is skipped, and the scan goes on with the
-                // remaining rows.
-                if(time > (date.getTime())) {
+                Date date = parseTime(cursor.getString(7));
+                // A row with a missing or unparsable end time is skipped, and the scan goes on
+                // with the remaining rows.
+                if(date == null || time > (date.getTime())) {
                     continue;
                 }
 
